On the profile screen, a field the user has not filled in yet shows nothing at all on the right of its row. There is only the title and perhaps an arrow, so the field looks broken rather than unset. The screen should be able to show a short placeholder in the content spot of empty text rows, such as "Not set". It should accept one placeholder for all rows and also a different one for particular rows. Rows that have a value, and the avatar row, must look exactly as they do now.

Today every row binds its content with a plain `setText(item.getContent())`. When the content is null or empty, the `content` TextView ends up with no text. It is still visible on every row except row 0, but it shows an empty area. Take a nickname row whose content is "": the user sees the title, the arrow if `isHasArrow()` is set, and blank space where the value should be. Nothing says the field is unset or can be tapped to fill it in.

The adapter is the right place to fix this because it owns the binding. The activity only creates the adapter and later calls `upInfo(position, value)`. A placeholder is purely about how an empty value is drawn. It is not part of the data, so I do not want callers to push placeholder strings into `ItemMyInfo` as content. If they did, `upInfo` and anything that reads the items back would treat "Not set" as a real value.

TextView already has this behaviour built in through its hint. The hint is drawn in the hint colour only while the text is empty, and it disappears as soon as text is set. So I do not need to branch on whether the content is empty. Setting the hint on every bind is enough, and `setText` decides which of the two is shown. A real value such as "Tom" keeps winning exactly as before, and no comparison against an empty string is needed anywhere.

The wanted outcome asks for two levels. There is a default that applies to every text row, and there are per-row hints that override it, because "Not set" suits a signature row but a phone row may want a different prompt. I keep the per-row hints in a `SparseArray<CharSequence>` keyed by position and the default in a separate field. At bind time, `hints.get(position, defaultHint)` resolves both levels in one call: the row's own hint if there is one, otherwise the default, which may be null. That needs the `android.util.SparseArray` import. I prefer SparseArray over a HashMap here because the keys are small ints and it is the usual container for that on Android.

Keying by position matches how the rest of this adapter and its caller already think about rows. `upInfo` takes a position, and `getView` picks the avatar row by `position == 0`. If a caller later reorders the list, the hints will follow positions, not items. That is the same assumption `upInfo` already makes, so I accept it rather than inventing a per-item identity the bean does not have.

There are two public setters. One is `setDefaultHint(CharSequence)`. The other is `setHint(int position, CharSequence)`, where null removes that row's entry so the row falls back to the default. I considered treating an empty string as "no hint for this row even though a default exists". I rejected it because it would make the meaning rest on an empty literal. Null meaning "use the default" is easier to read. A row that really wants no hint while a default exists is not something the request asks for. Both setters call `notifyDataSetChanged()` so a change made after the list is on screen shows up right away, just as `upInfo` does.

Recycling is the edge case that matters most. Rows reuse views through the ViewHolder. If I set a hint only when a row has one, a view that once showed a hinted row would carry that hint into a row that has none. So the bind sets the hint unconditionally, and null clears it. For example, a view first bound at position 2 with hint "Not set" and then recycled to position 4 with no per-row entry and no default ends up with a null hint. Position 4 is then blank if empty, exactly as today. The same reasoning covers `upInfo`: after `upInfo(2, "")` the list redraws and row 2 shows its hint, and after `upInfo(2, "Tom")` it shows "Tom".

Row 0 needs no special case. Its content TextView still has its text and now also its hint set, but `showOrHide(position != 0, viewHolder.content)` hides it with GONE, so neither is ever drawn. The avatar still comes from `LoadImg.loadImg` with the content string. Whatever that does with an empty string stays unchanged. Placeholder images for a missing avatar are a separate concern and I leave them alone.

Nothing the activity does today changes. The constructor signature is the same, and `upInfo(int, String)` keeps its behaviour. With no hint configured, the hint resolves to null on every bind, which is the TextView's default state. So an adapter nobody configures renders identically to now. The two new fields sit before the constructor, `hints` initialised inline and `defaultHint` left at its default null, so the constructor body stays `super(context)`.

A few comments need updating. The header comment describes exactly what `getView` and `upInfo` do, so it gains a sentence about empty text rows showing a hint. The comment inside `upInfo` talks only about position 0, so I add a line saying that for other rows an empty value now shows the row's hint after the redraw. I also put a short comment at the bind site explaining why the hint is set every time. Otherwise someone may later "optimise" it into a conditional and bring back the stale-hint bug.

A test should bind a row whose content is empty with `setHint(2, "Not set")` and check that the content TextView's `getHint()` is "Not set". It should check that a row with content "Tom" still has text "Tom". With only `setDefaultHint("Add")` set, a row with no per-row entry should report "Add". After `setHint(2, null)`, row 2 should fall back to "Add". Finally, a view recycled from a hinted row into an unhinted row, with no default, should report a null hint.

@@ -2,11 +2,13 @@
  * Lists the user's profile fields as rows of title and content, the first row showing the avatar
  * image instead of text. getView fills each row, then showOrHide sets which extras appear from the
  * item's flags: top divider, arrow and one of two bottom lines. upInfo replaces one row's content
- * and redraws, and for row 0 that content is the avatar image source.
+ * and redraws, and for row 0 that content is the avatar image source. Text rows whose content is
+ * empty show a hint in its place, either one set for that row or a default shared by all rows.
  */
 package dorvelia.live.adapter.my;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +23,44 @@
  * 个人資料
  */
 public class MyInfoAdapter extends MyBaseAdapter<ItemMyInfo> {
+    /**
+     * Hints for single rows, keyed by position. They take precedence over defaultHint.
+     */
+    private final SparseArray<CharSequence> hints = new SparseArray<>();
+    /**
+     * Hint for every text row that has no hint of its own; null shows none.
+     */
+    private CharSequence defaultHint;
+
     public MyInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 設置默認提示
+     * Shown in the content spot of any text row whose content is empty and which has no hint of
+     * its own. Pass null to show no default hint.
+     * @param hint
+     */
+    public void setDefaultHint(CharSequence hint) {
+        defaultHint = hint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 設置某行提示
+     * Shown in the content spot of that row while its content is empty. Pass null to drop the
+     * row's own hint so that it falls back to the default hint.
+     * @param position
+     * @param hint
+     */
+    public void setHint(int position, CharSequence hint) {
+        if (hint == null) {
+            hints.remove(position);
+        } else {
+            hints.put(position, hint);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -32,6 +70,7 @@
      */
     public void upInfo(int position, String data) {
         // For position 0 the new value is passed to LoadImg on redraw rather than shown as text.
+        // For other rows an empty value shows that row's hint once the list is redrawn.
         list.get(position).setContent(data);
         notifyDataSetChanged();
     }
@@ -50,6 +89,9 @@
         ItemMyInfo item = list.get(position);
         viewHolder.title.setText(item.getTitle());
         viewHolder.content.setText(item.getContent());
+        // Set on every bind, null included, so a recycled view never keeps another row's hint.
+        // The TextView draws the hint only while the content text is empty.
+        viewHolder.content.setHint(hints.get(position, defaultHint));
 
         // Only row 0 loads an image. Its content text is still set above, but is hidden below.
         if(position == 0){
